When the leaderboard data arrives, the screen's list is told to redraw once when it is cleared and again for every player added. A board with a few hundred players therefore triggers hundreds of full refreshes in a row on the main thread. The sort also rereads and unboxes each player's rating on every comparison. The leaderboard should fill with a single refresh and sort without repeated rating lookups. The numbered lines, their order (including ties and missing ratings shown as 0) and the text format must stay exactly as they are.

The whole cost of this screen sits in onDataChange. It runs on the main thread when the single read of the leaderboard node completes, and it has three parts: collect the players, sort them, fill the adapter. The first part is cheap. The other two do more work than they need to.

The sort uses a comparator that calls elo(b) and elo(a). Each elo call runs getElo() once for the null test and again for the unboxing. So every comparison makes up to four getter calls and two unboxings, and a merge sort makes on the order of n log n comparisons. The rating of a player cannot change while the list is being sorted. I will read it once per player, when the player is taken from the snapshot, and keep it as a plain int beside the display name in a small private holder class. The comparator then compares two ints directly. It stays Integer.compare(b, a), so the order is still descending. Collections.sort is still stable, so equal ratings keep their database order as the existing comment promises.

I considered a cheaper version that keeps sorting Player objects and only tidies elo(). That would still call the getter inside the comparator every time, which is the point I want to remove. I also considered a map from Player to rating. That adds hashing on every comparison, which is worse than a field read. A tiny final class with two fields is the simplest option and stays private to the fragment.

The bigger cost is the adapter. An ArrayAdapter notifies on change by default. adapter.clear() fires notifyDataSetChanged, and so does every adapter.add inside the loop. For n players the ListView is told n + 1 times that its data changed, all within one callback. My approach is to build the numbered strings into an ordinary list first, sized to the number of players. Then I switch notification off with setNotifyOnChange(false), clear, use addAll for the whole list, and call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged switches notification back on, so the adapter stays as it was for any later use. addAll depends on the backing list being a mutable ArrayList. It is, and the comment at the adapter's construction should now mention clear and addAll instead of clear and add.

Collecting the players can also size its list up front from snapshot.getChildrenCount(). That value is a long, so I cast it to int. Leaderboard sizes are nowhere near the int limit. Children that deserialize to null are still skipped, so the list can end up shorter than the capacity, which does no harm.

Take an example with three children whose ratings are 1500, missing and 1800. Today, sorting them calls elo() twice per comparison, and filling the list produces four notifyDataSetChanged calls: one from clear and three from add. With the new approach, elo() runs exactly three times, once per player, and the list is notified once. The lines are "1. …  1800", "2. …  1500" and "3. …  0" in both cases. The missing rating still prints as 0 because elo() still maps null to 0 before the value is stored. For two players who are both rated 1600, the one that comes first in the snapshot stays first, because stability is unaffected.

Some edge cases need checking. An empty snapshot gives an empty list, and addAll with nothing followed by one notify leaves an empty ListView, as clear alone did before. A null display name was previously concatenated as "null". Storing the name as a String and concatenating it later produces the same text, so that does not change either. The rank numbering still starts at 1 and uses the index after sorting, and the two spaces before the rating stay.

A test should feed a snapshot with mixed and missing ratings and ties, then assert the exact adapter contents and their order. Ideally it should also count data-set-changed callbacks on a registered DataSetObserver to pin the count at one per load. Nothing outside the fragment changes: newInstance and the view it returns are the same, so ProfileFragment's replace call keeps working.

@@ -40,35 +40,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = new ListView(requireContext());
-        // Backed by a fresh mutable list, so clear and add work on it.
+        // Backed by a fresh mutable list, so clear and addAll work on it.
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
         FirebaseDatabase.getInstance().getReference().child("leaderboard")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
-                        List<Player> players = new ArrayList<>();
+                        List<RankedPlayer> players = new ArrayList<>((int) snapshot.getChildrenCount());
                         for (DataSnapshot child : snapshot.getChildren()) {
                             Player player = child.getValue(Player.class);
                             if (player != null) {
-                                players.add(player);
+                                // The rating is read once here instead of on every comparison.
+                                players.add(new RankedPlayer(player.getDisplayName(), elo(player)));
                             }
                         }
                         // Descending, because b is compared before a. Collections.sort is stable,
                         // so equal ratings keep their database order. Example: ratings 1500, none,
                         // 1800 come out as 1800, 1500, 0.
-                        Collections.sort(players, new Comparator<Player>() {
+                        Collections.sort(players, new Comparator<RankedPlayer>() {
                             @Override
-                            public int compare(Player a, Player b) {
-                                return Integer.compare(elo(b), elo(a));
+                            public int compare(RankedPlayer a, RankedPlayer b) {
+                                return Integer.compare(b.elo, a.elo);
                             }
                         });
-                        adapter.clear();
+                        List<String> lines = new ArrayList<>(players.size());
                         for (int i = 0; i < players.size(); i++) {
+                            RankedPlayer ranked = players.get(i);
                             // Ranks start at 1; a line reads like "1. Name  1800", with two spaces
                             // before the rating.
-                            adapter.add((i + 1) + ". " + players.get(i).getDisplayName() + "  " + elo(players.get(i)));
+                            lines.add((i + 1) + ". " + ranked.name + "  " + ranked.elo);
                         }
+                        // Otherwise clear and every single add would each refresh the list; this way
+                        // it is refreshed once. notifyDataSetChanged turns notification back on.
+                        adapter.setNotifyOnChange(false);
+                        adapter.clear();
+                        adapter.addAll(lines);
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -84,4 +92,17 @@
     private static int elo(Player player) {
         return player.getElo() == null ? 0 : player.getElo();
     }
+
+    /**
+     * A leaderboard entry with its rating already read, so sorting compares plain ints.
+     */
+    private static final class RankedPlayer {
+        final String name;
+        final int elo;
+
+        RankedPlayer(String name, int elo) {
+            this.name = name;
+            this.elo = elo;
+        }
+    }
 }
